The services test switches the JVM default locale to German and restores it only after the screen has opened. If anything in between throws, such as the activity setup, the background load or the looper, the restore never runs. Every later test in the same JVM then runs with comma decimals and may fail for no reason of its own. The original locale must be restored whether or not loading succeeds.

In servicesListsRunningAppsWithShareAndTapUninstalls the first two statements save Locale.getDefault() and set Locale.GERMANY. The restoring call, Locale.setDefault(locale), sits after `Activity a = open(ConsumptionServicesActivity.class);`. That is a plain statement sequence with no try/finally. The default locale is JVM-wide, so it outlives this test. If any statement between the two calls throws, the German locale leaks into whatever test runs next. That includes an exception from the screen's onCreate, from the AsyncTask drained by bg.runAll(), or from the main looper idling, and also from the package installs or the MemoryInfo lookup. A test that formats numbers, such as the sensor percentages or the AppsCon shares, would then see "11,36%" and fail with a misleading message far from the real cause.

There are three ways to fix this. I could wrap the whole body from the installs to open in a try/finally, but that reindents a dozen lines that have nothing to do with the locale. I could restore the locale in an @After method instead. That would leave German in effect during the assertions, and the comment there explicitly promises restoration before them. I prefer a narrower approach. The locale only needs to be German while the screen loads and formats its percentages, because that is what the "comma-decimal locale" part of the test exercises. The install calls, the PSS map and the shared preferences are locale-independent setup. So I move the save-and-set pair down to just before open. I declare `Activity a;` outside a try, call open inside it, and restore the locale in the finally block.

Take the normal path first. Before and after the change the screen loads under Locale.GERMANY, and the assertions then run under the restored locale. "54%" and "55.05%" are still expected exactly as today, so no check is loosened. The failure path differs. Suppose open throws, for instance because a row view cannot be inflated. Today the exception propagates past the last statement that restores the locale, and the suite continues in German. With the finally block the original locale is back before JUnit even records the failure.

An exception thrown earlier, during install or while building the process list, now happens before the locale has been touched at all, so nothing needs undoing. The variable a must be definitely assigned after the try, and it is: if open throws, control never reaches the assertions.

The comment above the restore has to change. It says restoration happens "once the screen has loaded". That stays true on success, but it should now say that restoration also happens when loading fails. The test name and its Javadoc about a comma-decimal locale remain accurate, because the screen still loads under German.

@@ -234,8 +234,6 @@
     /** Running apps but this one listed with their share (above 55 shown as 54%), in a comma-decimal locale too; a tap asks to uninstall. */
     @Test
     public void servicesListsRunningAppsWithShareAndTapUninstalls() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         install("com.maps", "Maps", 0, false);
         install("com.mail", "Mail", 0, false);
         install("com.idle", "Idle", 0, false);
@@ -252,9 +250,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(procs);
         // Battery_Log is seeded with level 50 and Drop_Rate 2 for the screen to read.
         app.getSharedPreferences("Battery_Log", 0).edit().putString("Battery_Level", "50").putString("Drop_Rate", "2").commit();
-        Activity a = open(ConsumptionServicesActivity.class);
-        // The default locale is restored once the screen has loaded, before the assertions run.
-        Locale.setDefault(locale);
+        // Only the screen's load runs under the comma-decimal locale. The default locale is
+        // restored once the screen has loaded, before the assertions run, and also when loading
+        // throws, so a failure here cannot leave later tests formatting numbers in German.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        Activity a;
+        try {
+            a = open(ConsumptionServicesActivity.class);
+        } finally {
+            Locale.setDefault(locale);
+        }
         // Idle, with no memory, and this app are both expected to be absent.
         assertEquals(Arrays.asList("Maps", "Mail"), texts(a, R.id.consumptionServicesList, R.id.consumptionServices_Name));
         // Maps at the full total is expected to show as 54%. Mail keeps two decimals, written with
